A hierarchy's physical levels can only be appended, so their order in the HAVING list depends entirely on the order in which callers discover them. A level found late, such as Quarter after Year and Month, ends up last. Callers should be able to put a level directly ahead of one already present, and get a clear failure if that level isn't there. Appending should keep working as it does today.

The levels live in physicalLevels, a Collection that the field comment describes as kept in insertion order, and that order is also what the HAVING list prints. The only step that puts a level in is physicalLevels.add(level), which always goes to the end. So the printed order is fixed by the order of the calls, and code that learns about an intermediate level late has no way to put it where it belongs. For a hierarchy that matters, because the sequence of levels is part of what the statement says.

I want a second way in, addPhysicalLevelBefore, which takes the new level and the one it should precede. Naming a neighbour suits this better than a numeric index: the field is a Collection, so it has no positions to offer, and a caller would have to count levels to work one out. Narrowing the field to List would make positional insertion easy, but the field is package-private, and any code in the package that assigns a plain Collection to it would stop compiling. So I keep the declared type and build a fresh Vector in the new order, then assign it once the neighbour has been found.

Take Year and Month already added, with Quarter arriving afterwards. Today the only result is Year, Month, Quarter. With the new method, adding Quarter before Month gives Year, Quarter, Month, and adding it before Year gives Quarter, Year, Month. Callers that only append see no difference, since that line stays as it is.

The neighbour is compared by reference, because I don't want to depend on how PhysicalLevel defines equality. If the same level has been added twice, the new one goes ahead of its first occurrence only. A neighbour that is absent, or null when the list holds no null, raises IllegalArgumentException; quietly appending instead would bring back the misplaced level this is meant to prevent. The throw comes before the assignment, so a failed call leaves the existing order untouched. A null level to insert is ignored. Because a successful call replaces the list, an iterator obtained earlier carries on over the old sequence; the method comment should say so. PhysicalLevel also has a hierarchy field of its own, but the existing append line only adds to the collection, so I leave that reference to the caller here too.

The comment on the field has to change as well, since insertion order will no longer describe what it holds. Tests should pin the three-level example, insertion ahead of the first level, a neighbour present twice, and a missing neighbour, checking in that last case both the exception and that the order is unchanged. One check on the printed statement is worthwhile too, as the order in the HAVING list is the outcome that counts.

@@ -19,7 +19,8 @@
 
     CubeTable cube;
     /**
-     * Kept in insertion order, which is the order the HAVING list prints in.
+     * Kept in the order the HAVING list prints in: levels are appended unless
+     * addPhysicalLevelBefore places them earlier.
      */
     Collection<PhysicalLevel> physicalLevels;
     Boolean ballanced;
@@ -102,6 +103,36 @@
         }
 
         physicalLevels.add(level);
+    }
+
+    /**
+     * Places level directly ahead of the first occurrence of next, compared by reference. A null
+     * level is ignored. Throws IllegalArgumentException, leaving the order as it was, if next is
+     * not in this hierarchy. Iterators obtained earlier keep walking the previous order.
+     */
+    public void addPhysicalLevelBefore(PhysicalLevel level, PhysicalLevel next) {
+        if (level == null)
+            return;
+
+        Collection<PhysicalLevel> reordered = new Vector<PhysicalLevel>();
+        boolean placed = false;
+
+        Iterator<PhysicalLevel> physLevs = getPhysicalLevels();
+        while (physLevs.hasNext()) {
+            PhysicalLevel current = physLevs.next();
+            if (!placed && current == next) {
+                reordered.add(level);
+                placed = true;
+            }
+            reordered.add(current);
+        }
+
+        if (!placed) {
+            throw new IllegalArgumentException(getClass().getName() +
+                                               " has no physical level " +
+                                               (next == null ? null : next.getIdentifier()));
+        }
+        physicalLevels = reordered;
     }
 
     /**
